On the login screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the Login button. The password field should submit the form directly. It must still go through the same internet check and field validation as the button, so both ways of logging in behave the same.

Right now the only way to start a login is the btnLogin click listener. It calls common.isConnectingToInternet(). If there is a connection it runs fieldValidation(). If not, it shows the "Please check internet connection" snackbar on etMobile for 2000 ms. Nothing listens for editor actions on etPassword, and no IME option is set on it from code. Whatever the keyboard shows on the password field is left to the layout's defaults, and the action key does not lead to a login. Password is the last field on the form, so an action key that ends the form is the obvious place to submit.

The login path should not be duplicated. I could copy the connectivity check and the fieldValidation() call into an editor-action listener, but then two places would carry the same branching and could drift apart. Instead the listener calls btnLogin.performClick(). That runs the existing click listener exactly as a tap does, including the snackbar fallback. Pulling the click body out into a separate method would also work. It would touch more of the fragment, though, and performClick already gives a single path. I also call etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard actually offers a Done key. This way the feature does not depend on the layout file, which probably sets no imeOptions. It should hold as long as the password field stays single-line, which password inputs normally are.

Two edge cases need care. First, a hardware Enter key reaches onEditorAction with a KeyEvent and usually IME_ACTION_UNSPECIFIED. Each press arrives as both ACTION_DOWN and ACTION_UP. If I clicked on both, one press would queue two login requests. So for KEYCODE_ENTER I click only on ACTION_DOWN but consume both events. Second, actionId can be anything else, for example IME_ACTION_NEXT if a layout overrides the option. For those I return false so the framework keeps its default handling. The event argument can be null for soft-keyboard actions, so I check for null before reading its key code. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface. MainActivity still adds the fragment the same way, and nothing it depends on changes.

As an example, take mobile "9876543210" and password "abcd". Today, pressing Done on the password field sends nothing, and the user has to tap Login. After the change, Done runs the button's listener: the connectivity check, then fieldValidation(), which passes and goes on to apiLogin(). With password "abc", Done now produces the same validation error on etPassword that tapping Login gives, and no request is sent. With no connection, Done shows the snackbar on etMobile, just like the button.

A test should cover four cases. Calling onEditorAction with IME_ACTION_DONE triggers exactly one click. An Enter key sequence of down and up triggers exactly one click and is consumed both times. IME_ACTION_NEXT returns false and triggers no click. The password field reports IME_ACTION_DONE as its IME option.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -154,6 +156,30 @@
             }
         });
 
+        //          ------------- ON EDITOR ACTION : EditText : Password ----------------
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits through the login
+        // button so the connectivity check and field validation run exactly as for a tap.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one clicks,
+                // so a single press never queues two login requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // -------------- ON CLICK FORGOT PASSWORD TEXT VIEW ---------------
         tvForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
